SDK start-up gives up on the first network failure. If the init request hits any transport error, such as a brief loss of signal while the game launches or a slow handshake, the host gets the generic network-error failure straight away. The game then has to work out its own retry, and many hosts simply stop. Init should recover from short outages by itself: transport errors should be retried a few times, with a growing pause between tries, before failure is reported. Server replies that are not "ok" and unreadable bodies should still fail at once, as they do now. Calling init again should start a fresh attempt rather than overlap an old one.

Today requestInit sends one request through RetrofitUtils and handles the reply in a WyObserver. onNext parses the body and either calls saveConfig plus finishInit, or reports onFail with the server errmsg or the wy_net_work_error text. onError logs the exception and calls WyGameHandler.initCallback.onFail with the same generic text. No branch tries again. So a single dropped connection during the first seconds of a game session ends init, and the host must notice and call onCreate again. Nothing in the SDK prompts it to.

The failures worth retrying are the transport errors that reach onError. A reply whose status is not "ok" is a deliberate answer from the server, for example a wrong app id or a closed game. Repeating the request would only delay the same answer, so that branch stays as it is. A body that cannot be parsed arrives as a null result in onNext. That also means the server answered with something unusable, so I keep it as an immediate failure too. Only onError gains the retry.

For the retry schedule I use a small fixed count and a doubling delay: three retries, the first after 2000 ms. The shift INIT_RETRY_DELAY_MS << retryCount, taken before retryCount is incremented, gives 2000, 4000 and 8000 ms. The host therefore learns of a persistent outage after about fourteen seconds of waiting plus the four request times, instead of at once. Retrying immediately in a loop would just hit the same dead network again. An unbounded retry would leave the game without any callback forever. A maximum of three keeps the final onFail reachable.

The delayed call goes through an android.os.Handler bound to Looper.getMainLooper(). onCreate runs on the host's main thread, and the observer callbacks probably arrive there too, but the main-looper handler makes the retry land on the main thread either way. That matches where the first request was started. RxJava could schedule the retry inside the Retrofit chain, but RetrofitUtils.init takes an observer and builds the chain elsewhere. Adding a retry operator there would change every caller of that helper, not just init. A handler keeps the whole retry inside this class. The Runnable is a field, retryRunnable, so a pending retry can be removed with removeCallbacks.

Retry state has to reset when init starts again from the outside. I add a private startInit that removes any waiting retryRunnable, sets retryCount to 0 and then calls requestInit. onCreate and onRequestPermissionsResult call startInit instead of requestInit. The retry itself calls requestInit directly, so the count carries across retries and only a new start clears it. The comment in onCreate that names requestInit as the only path after the permission prompt needs rewording. It now says the permission callback is the only path to the init request.

Retries create a new way for two requests to be alive at once. A host might call onCreate again while an earlier request is still in flight or while a retry waits. The old request's onError would then schedule a second retry chain alongside the new one. Its onNext would also report on top of the new request's report. To stop that, requestInit takes a generation number, final int generation = ++requestGeneration. Both onNext and onError return early when it no longer equals requestGeneration. The checks come after super.onNext and super.onError, so whatever the base WyObserver does with the body or the error still happens. getBody probably relies on the body stored by super.onNext. The same check covers a retry that fires while a second permission prompt is pending. Once the permission result calls startInit, the request from that retry becomes stale and stays silent.

Two examples with the default values. Say the device is offline at launch and comes back after three seconds. Today the first onError reports onFail with the wy_net_work_error text, and init is over. With the retry, the first onError sees retryCount 0, so it schedules a retry in 2000 ms and sets retryCount to 1. That second request fails too, because the network is still down at two seconds. It schedules the next retry in 4000 ms and sets retryCount to 2. The third request goes out about six seconds after launch and succeeds. onNext then runs saveConfig and finishInit exactly as before, and the host sees only onSuccess or the opened WebGameActivity.

In the second example the server answers with status "fail" and errmsg "closed". Today and afterwards alike, onNext reports onFail("closed") on the first reply, and no retry is scheduled.

Some behaviour stays the same. requestInit still clears SdkConfig.initSuccessFlag before each request, retries included. So while retries are running the flag reads false, and saveConfig still sets it to true only as its last step. The final onFail text after the retries run out is the same generic resource string as before. The log still records every transport error with "init error: ". I add one extra LogUtils.error line per scheduled retry, giving the attempt number and delay, so a stalled launch can be read from the log. Each retry calls buildInitParams again rather than reusing the first parameters, probably so that any time-based fields in them stay fresh.

One thing callers will notice is timing. A host that shows its own error dialog on onFail now sees it about fourteen seconds later when the network is truly down. In exchange, short outages no longer reach the host at all. The init callback is still called once per started init, either onSuccess, onFail or the WebGameActivity path. Superseded requests now stay silent, where before they could report on top of the newer request.

I do not add cancellation on Activity destruction. The class has no destroy hook, and a later onCreate already cancels through startInit. A retry that fires after the game Activity is gone only sends a request. finishInit already checks activity for null before opening WebGameActivity. The stored Activity may be stale in that case, but that risk already exists for a slow first request.

The class header comment says a network error ends in onFail. I reword it to say onFail comes only after the automatic retries, and to mention that the instance now also keeps the pending-retry state. The comment inside onError is rewritten to match. It states the 2, 4 and 8 second schedule and that non-"ok" replies and parse failures are not retried.

A test should drive the observer with a fake transport error and a controllable main looper. Three errors in a row must schedule retries with delays of 2000, 4000 and 8000 ms. A fourth must call onFail with the wy_net_work_error text exactly once. An error followed by a successful reply must call saveConfig's effects and report success, never onFail. A status "fail" reply must fail at once with no retry posted. Calling onCreate again while a retry is pending must remove it, reset the count, and ignore callbacks from the older request.

@@ -2,9 +2,10 @@
  * Runs SDK start-up. onCreate may first ask for the phone-state permission; then requestInit sends
  * the init request. On an "ok" status, saveConfig copies the api and config maps into SdkConfig by
  * field name and saves endpoint URLs locally, and finishInit either opens WebGameActivity or
- * reports success. Any other status, a parse failure or a network error ends in
- * WyGameHandler.initCallback.onFail. A single lazily created instance keeps the current Activity
- * and a flag that lets a permission result continue init only once.
+ * reports success. Any other status or a parse failure ends in WyGameHandler.initCallback.onFail;
+ * a network error does too, but only after a few automatic retries with growing delays. A single
+ * lazily created instance keeps the current Activity, a flag that lets a permission result
+ * continue init only once, and the state of the pending retry.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -82,6 +85,34 @@
      */
     private boolean waitingPermission;
 
+    /**
+     * Transport errors are retried this many times before onFail is reported.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, whatever thread the failed request reported on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current init; startInit resets it.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every request, so callbacks of a request that a newer one has replaced are ignored.
+     */
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
+
     private InitUtil() {
     }
 
@@ -113,11 +144,11 @@
                 && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             waitingPermission = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_INIT);
-            // After this return, the permission callback is the only path to requestInit. The host
-            // must forward onRequestPermissionsResult here, or init never finishes.
+            // After this return, the permission callback is the only path to the init request. The
+            // host must forward onRequestPermissionsResult here, or init never finishes.
             return;
         }
-        requestInit();
+        startInit();
     }
 
     /**
@@ -128,7 +159,7 @@
         // prompt from onCreate is waiting. grantResults is never read.
         if (requestCode == REQUEST_CODE_INIT && waitingPermission) {
             waitingPermission = false;
-            requestInit();
+            startInit();
         }
     }
 
@@ -154,7 +185,20 @@
         }
     }
 
+    /**
+     * Starts a fresh init: drops a retry that is still waiting and gives the new attempt the full
+     * number of retries.
+     */
+    private void startInit() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestInit();
+    }
+
     private void requestInit() {
+        // Each request takes a new generation; its callbacks act only while no newer request has
+        // started.
+        final int generation = ++requestGeneration;
         // Cleared before each request, so a failed retry leaves the flag false. saveConfig sets it
         // back to true only as its last step.
         SdkConfig.initSuccessFlag = false;
@@ -167,6 +211,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one and reports instead.
+                    return;
+                }
                 ResultInitBody result = null;
                 // A parse exception is only printed and leaves result null, which the check below
                 // turns into a failure callback with the network error text.
@@ -193,8 +241,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.error("init error: " + e);
-                // Every transport error reports the same generic text; the exception detail goes
-                // only to the log.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Transport errors are retried after 2, 4 and 8 seconds before init is reported as
+                // failed; a status other than "ok" or a parse failure in onNext is not retried.
+                if (retryCount < MAX_INIT_RETRY) {
+                    long delay = INIT_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    LogUtils.error("init retry " + retryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Once the retries are used up, every transport error reports the same generic
+                // text; the exception detail goes only to the log.
                 WyGameHandler.initCallback.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
             }
 
